The quantity label on order product rows handles returns inconsistently. Only a line whose num is exactly 1 is ever shown as fully returned. A line of two items with both returned still reads as a partial return, "x2(已退:2)". Any return value other than null or "0" counts as a return, so a malformed value on a single-item line marks it as returned. Rows should show the returned label whenever the whole quantity has come back, and a partial count otherwise. Fully returned rows should also look faded, so kept items are easy to tell apart in an order.

Today the quantity text in getView depends on two checks. The first is whether getQuantity_return() is non-null and not equal to the string "0". The second is whether getNum() equals 1. When a return is present and num is 1 the label is "已退货". When a return is present and num is anything else, the label is "x" + num + "(已退:" + quantity_return + ")". With no return it is plain "x" + num. The comment above that block states exactly this, including the "x3(已退:1)" example.

The weakness is that the returned count is never compared with num. Take num 2 and quantity_return "2": the label becomes "x2(已退:2)", which reads like a partial return even though nothing was kept. Take num 1 and quantity_return "1": the label is "已退货". Those are the same situation, full return, and they look different depending only on the line size. The string test is also loose. Anything that is not literally "0", such as " 0", "00", "-1" or a non-numeric value, counts as a return. On a one-item line any of these flips the label to "已退货".

Rows that are fully returned also look exactly like kept rows apart from the small quantity text. An order detail screen or order list that mixes kept and returned lines gives no visual cue. That is the second half of what I want: a fully returned row should be drawn faded.

My approach is to turn quantity_return into a real number once per bind. A private helper reads the string: null or empty gives 0, anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value that is not positive also gives 0. Zero then means "nothing returned" everywhere, so the quantity text and the faded state can never disagree about malformed input. I use the StringUtil.isEmpty check the file already relies on for sizes, and the trim lets a value with stray spaces parse instead of being thrown away.

A second helper decides whether the line is fully returned: the parsed count is above zero and at least getNum(). I treat a count above num as a full return rather than printing something like "x2(已退:3)". A line cannot give back more than it holds, so the label that does not promise kept items is the honest one. The positive check comes first and short-circuits. When nothing is returned, getNum() is only used for string concatenation, just as today. It is unboxed for the comparison only in the returned case, where the present == 1 test already compares it.

A third helper writes the label. With zero returned it keeps "x" + num. For a full return it keeps the existing "已退货" text. For a partial return it keeps the existing "x{num}(已退:{n})" shape, but n is the parsed count rather than the raw string. The visible texts are unchanged; only which one is chosen moves. I considered keeping the inline branches and just replacing the num == 1 test. But the faded state needs the same decision, and putting that comparison in one method keeps the label and the opacity from drifting apart later.

For the fading I call setAlpha on the row view, using a named constant of 0.5, and 1 for every other row. It has to be set on every bind, not just when returned. The adapter recycles convertView, so a faded row scrolled back into use for a kept product would otherwise stay faded. The getView doc comment already promises that every field is rebound, and I extend it to cover the row's opacity. The size branch already clears its text for the same recycling reason, so this follows the file's own habit. View.setAlpha needs API level 11, which I expect the app already targets given the image loading library in use, but that is worth confirming against the build's minimum SDK.

While rewriting this part of getView I take products.get(position) into a local Product once. The old block called it eleven times. The image, name, size and price bindings read from that local too, with identical arguments and texts, so nothing about them changes except that the list is indexed once.

Callers need nothing new. OrderAdapter and OrderDetailHandler both build the adapter with a context and a product list, and the constructor, getCount, getItem and getItemId stay as they are. The header comment at the top of the file describes quantity handling and the getView comment describes rebinding, so I update both to match. The old inline comment with the "x3(已退:1)" example moves onto the label helper, together with a full-return example.

Some concrete values. Num 3, quantity_return "1": before, "x3(已退:1)" at full opacity; after, parsed 1 is below 3, so the same text at full opacity. Num 2, quantity_return "2": before, "x2(已退:2)"; after, 2 >= 2, so "已退货" and the row at alpha 0.5. Num 1, quantity_return "1": "已退货" before and after, now also faded. Num 1, quantity_return "abc": before "已退货", after the parse fails, giving 0, so "x1" at full opacity. Quantity_return null or "0": "x" + num before and after, full opacity.

A test should fix these cases on the label helper and the full-return check: null, "0", negative, non-numeric, padded digits, a partial count, an exact full count and an over-count. A recycling test should bind a fully returned product and then a kept product into the same convertView, and check that the alpha goes back to 1 and the quantity text changes.

The edge I accept is num 0 with a positive return. Before, it showed "x0(已退:1)"; now it counts as fully returned. A zero-quantity line with a return recorded against it has nothing kept, so the returned label fits it better.

@@ -1,7 +1,9 @@
 /*
  * Adapts an order's product list into rows showing image, name, size, price and quantity. The
  * quantity comes from each product's num, which OrderAdapter fills in before attaching this
- * adapter. A returned count, when present, changes the quantity text.
+ * adapter. A returned count, when present, is read as a whole number: a line whose whole
+ * quantity has been returned shows the returned label and is drawn faded, while a partial
+ * return adds the returned count to the quantity text.
  */
 package com.brivinia.brivinia.order;
 
@@ -30,6 +32,11 @@
      * are the ones displayed. getCount treats null as empty.
      */
     private List<Product> products;
+    /**
+     * Alpha applied to a row whose whole quantity has been returned. Rows that still hold kept
+     * items are drawn at full opacity.
+     */
+    private static final float RETURNED_ROW_ALPHA = 0.5f;
 
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Reuses convertView and its tagged holder when available, then rebinds every field.
+     * Reuses convertView and its tagged holder when available, then rebinds every field and
+     * the row's opacity, so a recycled row never keeps a previous product's returned state.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -76,28 +84,61 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
+        Product product = products.get(position);
         // Images load through the shared ImageLoader using the application-wide display options.
-        ImageLoader.getInstance().displayImage(products.get(position).getProduct_photo(), holder.image, GWApplication.displayImageOptions);
-        // A null or "0" quantity_return shows plain "x{num}". Otherwise num 1 shows the returned
-        // label, and num 3 with quantity_return "1" shows "x3(已退:1)".
-        if (products.get(position).getQuantity_return() != null && !products.get(position).getQuantity_return().equals("0")) {
-            if (products.get(position).getNum() == 1) {
-                holder.num.setText("已退货");
-            } else {
-                holder.num.setText("x" + products.get(position).getNum() + "(已退:" + products.get(position).getQuantity_return() + ")");
-            }
-        } else {
-            holder.num.setText("x" + products.get(position).getNum());
-        }
-        holder.name.setText(products.get(position).getProduct_name());
+        ImageLoader.getInstance().displayImage(product.getProduct_photo(), holder.image, GWApplication.displayImageOptions);
+        // The quantity text and the row's opacity both follow the parsed returned count.
+        int returned = parseReturnedCount(product.getQuantity_return());
+        bindQuantity(holder, product, returned);
+        view.setAlpha(isFullyReturned(product, returned) ? RETURNED_ROW_ALPHA : 1f);
+        holder.name.setText(product.getProduct_name());
         // An empty size clears the text, so a recycled row never keeps a previous product's size.
-        if (StringUtil.isEmpty(products.get(position).getSize_original())) {
+        if (StringUtil.isEmpty(product.getSize_original())) {
             holder.size.setText("");
         } else {
-            holder.size.setText("尺寸 :" + products.get(position).getSize_original());
+            holder.size.setText("尺寸 :" + product.getSize_original());
         }
-        holder.price.setText("￥" + products.get(position).getPrice());
+        holder.price.setText("￥" + product.getPrice());
         return view;
+    }
+
+    /**
+     * Reads quantity_return as a whole number. Null, empty, negative or non-numeric values all
+     * count as nothing returned, so they never mark a line as returned.
+     */
+    private int parseReturnedCount(String quantityReturn) {
+        if (StringUtil.isEmpty(quantityReturn)) {
+            return 0;
+        }
+        try {
+            int returned = Integer.parseInt(quantityReturn.trim());
+            return returned > 0 ? returned : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when every unit of the line has been returned. A returned count above num is also
+     * treated as a full return rather than shown as a partial one.
+     */
+    private boolean isFullyReturned(Product product, int returned) {
+        return returned > 0 && returned >= product.getNum();
+    }
+
+    /**
+     * No return shows plain "x{num}". A full return, such as num 2 with quantity_return "2",
+     * shows the returned label; a partial one, such as num 3 with quantity_return "1", shows
+     * "x3(已退:1)".
+     */
+    private void bindQuantity(ProductViewHolder holder, Product product, int returned) {
+        if (returned == 0) {
+            holder.num.setText("x" + product.getNum());
+        } else if (isFullyReturned(product, returned)) {
+            holder.num.setText("已退货");
+        } else {
+            holder.num.setText("x" + product.getNum() + "(已退:" + returned + ")");
+        }
     }
 
     /**
